Deleting one of my own videos from the share menu closes the whole player screen. After a successful delete the user is thrown back out, even when other videos are left to watch. The removal also goes by whichever page is playing rather than by the video the server deleted. The wanted behaviour is that the screen stays open after a delete and carries on with a neighbouring video: the next one, or the previous one if the last was removed. The removed video must be the one deleted. Only an empty list should close the screen.

Today deleteVideo posts the delete request and, on code 0, shows the server message and clears the cache entry of dataList.get(mCurPos). It then removes index mCurPos from dataList, calls tikTokAdapter.notifyDataSetChanged() and finishes the activity. The videoId argument reaches the server but plays no part in the local cleanup. The comment there says as much: the cache entry and the list entry both come from mCurPos. The finish comes right after and is explained as a way to avoid browsing the shortened pager.

That finish is covering a real difficulty rather than being a design choice. startPlayVideo finds the page to play by scanning the pager's children and comparing each holder's mPosition with the wanted index. Those holders were bound to their positions when the pages were created. notifyDataSetChanged on a pager adapter probably does not rebind existing pages unless the adapter reports them as changed. So after a removal, the attached holders would still carry their old positions and show old content. Closing the screen avoids that, but it also throws away the user's place in the list.

The mCurPos dependency is a second, smaller problem. mCurPos stays 0 until the first video plays, and initView waits 1500 ms before the first start. A delete that completes in that window removes index 0 whatever was actually deleted. Looking the entry up by videoId removes the right one in every case, so I add a small lookup, indexOfVideo, that returns the index of the matching id or -1.

The core of the work is a new method, removeDeletedVideo, which deleteVideo calls on success in place of the old block. It finds the index and clears the cache for that entry's video. It cancels anything queued on mStartHandler, because the delayed first start may still be pending with a positionVideo that no longer fits the list. It then releases videoView and detaches it from its page, drops the stale allowUserImage reference and removes the entry. If the list is now empty it notifies the adapter and finishes the activity, as before, since nothing is left to show. Otherwise it picks the page to continue on.

The target follows a simple rule. If the removed index is before mCurPos, the playing video shifts down, so the target is mCurPos - 1. Otherwise the target is mCurPos, which means the next video when the playing one itself was removed. That value is then clamped to the last index. Take three videos with ids 11, 12 and 13, with index 2 playing, and delete 13. Today the code clears the cache for item 2, removes it and closes the screen. With the change, removedIndex is 2, the list has two entries, the target clamps to 1 and video 12 plays. With [11, 12] playing index 0 and 11 deleted, the target stays 0 and video 12 plays in the same slot.

To get fresh holders I set tikTokAdapter on the pager again instead of only notifying it. ViewPager's setAdapter destroys every existing page and instantiates new ones from the shortened list, so each new holder gets a correct mPosition. The listener registered in setUpView lives on the adapter itself and survives this. I then call setCurrentItem(target, false) so the pager jumps without an animation. I considered reaching into the adapter to make it report changed items. That would mean changing another class for something the pager can already do by rebuilding.

The rebuild interacts with onPageSelected, which returns early when the position equals mCurPos. I set mCurPos to the target before rebuilding, so a selection event fired by setCurrentItem does not try to start a page that may not be attached yet. The mCurPos doc comment currently says it changes only in startPlayVideo. That becomes false, so I reword it, and I note at onPageSelected that the delete path relies on the early return.

Starting playback after the rebuild has the same timing problem initView solves with a fixed 1500 ms wait. The new pages may not be children of the pager at the moment I ask. I add startPlayWhenReady, which shows the loading indicator and posts a runnable on mStartHandler. Each run first checks whether the user has moved to another page or the player is already attached; in either case it stops. Otherwise it calls startPlayVideo. If that finds no holder, it schedules itself again every PLAY_RETRY_DELAY_MS (100), up to PLAY_RETRY_MAX (20) tries. The loading indicator is dismissed on success or when the tries run out. This gives the same "nothing plays if the page never appears" outcome as the first start, without always waiting the worst case.

For this, startPlayVideo must report whether it found the holder. It becomes boolean: true where it used to break, false after the loop. Both existing calls, in the initView runnable and in onPageSelected, simply ignore the result, so they behave as before. I leave initView's fixed delay alone because the first start is not what this task is about.

Posting the retries on mStartHandler means onDestroy's removeCallbacksAndMessages(null) already covers them. I only widen its comment and the comment on the handler field. Because removeDeletedVideo clears that same queue first, a second delete can never leave an old retry running for a stale index. The showLoading from the cancelled first start is matched by the dismissLoading in the new retry, so the indicator does not stay up. That assumes showLoading does not stack, which is probably the case but still has to be checked.

Preloading probably works on list positions, and after a removal every position beyond the removed one refers to a different video. So I call removeAllPreloadTask on mPreloadManager, the same call onDestroy makes on the shared instance. The next idle scroll state resumes preloading around the new mCurPos through the existing listener.

Some edge cases remain. If the id is not in the list, the server message is still shown and nothing local changes. Releasing the player in the empty-list path and then again in onDestroy should be harmless, since releasing an idle player probably does nothing. allowUserImage is null between the delete and the next start. setUserVisibleHint and onResume already pass it while it may be null before the first play, so I only extend that comment. The controller keeps components added by earlier pages, as startPlayVideo's comment already admits; that is unchanged. Someone still has to check whether the list screen this activity was opened from refreshes on return. It no longer gets an immediate return after a delete.

A test should pin down several things. Deleting the playing video in the middle of the list plays the next one. Deleting the last one plays the previous one. Deleting the only video closes the activity. Deleting by an id that is not the one at mCurPos removes that id's entry. Swiping away during the retry window stops the retry instead of snapping back.

@@ -71,7 +71,7 @@
     private FragmentHomeBinding binding;
     /**
      * List read from the arguments under "info" and handed to the adapter; deleteVideo removes the
-     * playing entry from this same reference and then notifies the adapter.
+     * deleted entry from this same reference and rebuilds the pager pages from it.
      */
     private List<MyVideoListBean> dataList;
     /**
@@ -83,8 +83,9 @@
     private TikTokController mController;
 
     /**
-     * Index of the page whose holder currently hosts videoView. It changes only in startPlayVideo
-     * and stays 0 until the first video plays.
+     * Index of the page whose holder currently hosts videoView, or is about to host it after a
+     * delete. It changes in startPlayVideo and in removeDeletedVideo, which moves it to the page
+     * shown after a removal, and stays 0 until the first video plays.
      */
     private int mCurPos;
     private PreloadManager mPreloadManager;
@@ -101,10 +102,17 @@
     private LoginInfoBean infoBean;
 
     /**
-     * Runs the delayed first start from initView; onDestroy clears its queue so the start never
-     * runs on a destroyed fragment.
+     * Runs the delayed first start from initView and the retried start after a delete; onDestroy
+     * clears its queue so neither runs on a destroyed fragment.
      */
     private final Handler mStartHandler = new Handler();
+
+    /**
+     * After a delete the pager rebuilds its pages, so the start is retried every
+     * PLAY_RETRY_DELAY_MS until the page is attached, at most PLAY_RETRY_MAX times.
+     */
+    private static final int PLAY_RETRY_DELAY_MS = 100;
+    private static final int PLAY_RETRY_MAX = 20;
 
     /**
      * Requires arguments containing "pos" and "info". The list cast is unchecked, and a missing
@@ -348,7 +356,8 @@
                         public void onShareDelete() {
                             dialogPerShow.dismiss();
                             // The dialog is dismissed before the request starts, so the outcome is
-                            // reported only through the toast in deleteVideo.
+                            // reported only through the toast in deleteVideo. On success the screen
+                            // stays open on a neighbouring video.
                             deleteVideo(model.getId());
                         }
 
@@ -422,16 +431,9 @@
                 if (jsonObject.optInt("code") == 0) {
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
 
-                    // The cache entry cleared and the list entry removed both come from mCurPos,
-                    // the playing item, and not from the videoId argument.
-                    ProxyVideoCacheManager.clearDefaultCache(getContext(),dataList.get(mCurPos).getVideo());
-
-                    AppLog.e("删除视频  " + mCurPos + " dataList1 " + dataList.size());
-                    dataList.remove(mCurPos);
-                    tikTokAdapter.notifyDataSetChanged();
-                    // After a successful delete the hosting activity closes, so the shortened
-                    // pager is never browsed further.
-                    getActivity().finish();
+                    // The entry is found by videoId, and the screen stays open on a neighbouring
+                    // video unless the list is now empty.
+                    removeDeletedVideo(videoId);
                 } else {
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
                 }
@@ -443,6 +445,68 @@
 
             }
         });
+    }
+
+
+    /**
+     * Drops the video with videoId from the list after the server confirmed the delete and keeps
+     * the screen open on a neighbouring video. The entry is found by id, so the item removed is
+     * the one the server deleted even before the first video plays. Only when the list becomes
+     * empty does the hosting activity close, as nothing is left to show.
+     */
+    private void removeDeletedVideo(int videoId) {
+        int removedIndex = indexOfVideo(videoId);
+        AppLog.e("删除视频  " + removedIndex + " dataList1 " + dataList.size());
+        if (removedIndex < 0) {
+            return;
+        }
+
+        ProxyVideoCacheManager.clearDefaultCache(getContext(), dataList.get(removedIndex).getVideo());
+
+        // A start still waiting in the queue would use an index from before the removal.
+        mStartHandler.removeCallbacksAndMessages(null);
+        videoView.release();
+        CommentUtils.removeViewFormParent(videoView);
+        allowUserImage = null;
+
+        dataList.remove(removedIndex);
+
+        if (dataList.isEmpty()) {
+            tikTokAdapter.notifyDataSetChanged();
+            getActivity().finish();
+            return;
+        }
+
+        // Pages before the playing one shift it down by one; otherwise it keeps its index, so
+        // removing the playing video moves on to the next one, or to the previous one when it was
+        // the last.
+        int target = removedIndex < mCurPos ? mCurPos - 1 : mCurPos;
+        if (target >= dataList.size()) {
+            target = dataList.size() - 1;
+        }
+
+        // Preload tasks were queued for the old positions, which no longer match the list.
+        mPreloadManager.removeAllPreloadTask();
+
+        // Holders keep the mPosition they were bound with, so the pages are rebuilt from the
+        // shortened list instead of only notifying the adapter. mCurPos is set first so the
+        // onPageSelected that setCurrentItem may fire does not start a page that is not attached.
+        mCurPos = target;
+        binding.viewPagerHome.setAdapter(tikTokAdapter);
+        binding.viewPagerHome.setCurrentItem(target, false);
+        startPlayWhenReady(target);
+    }
+
+    /**
+     * Index of the entry whose id is videoId, or -1 when the list has none.
+     */
+    private int indexOfVideo(int videoId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -608,7 +672,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Reselecting the page that is already playing skips the release-and-restart in
-                // startPlayVideo.
+                // startPlayVideo. removeDeletedVideo relies on this while it rebuilds the pages and
+                // starts the target itself.
                 if (position == mCurPos) return;
                 startPlayVideo(position);
             }
@@ -636,9 +701,9 @@
      * Scans the attached pages for the holder whose mPosition equals position. That holder gets
      * the player: release, detach from the old parent, set the URL, attach, start. Example:
      * selecting page 3 moves the player into the holder with mPosition 3 and sets mCurPos to 3;
-     * with no such holder, nothing changes.
-     */
-    private void startPlayVideo(int position) {
+     * with no such holder, nothing changes. Returns whether the holder was found and started.
+     */
+    private boolean startPlayVideo(int position) {
 
         AppLog.e("删除 视频  开始播放  " + position + "===== " + dataList.size());
 
@@ -672,9 +737,37 @@
                 itemView.frameLayout.addView(videoView, 0);
                 videoView.start();
                 mCurPos = position;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts position once its page is attached to the pager, behind the loading indicator. The
+     * retry stops when the user has moved to another page or the player is already attached;
+     * otherwise startPlayVideo is tried again every PLAY_RETRY_DELAY_MS, and after
+     * PLAY_RETRY_MAX tries the indicator is dropped with nothing playing, as in the first start.
+     */
+    private void startPlayWhenReady(final int position) {
+        showLoading();
+        mStartHandler.post(new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                if (binding.viewPagerHome.getCurrentItem() != position || videoView.getParent() != null) {
+                    dismissLoading();
+                    return;
+                }
+                attempts++;
+                if (startPlayVideo(position) || attempts >= PLAY_RETRY_MAX) {
+                    dismissLoading();
+                } else {
+                    mStartHandler.postDelayed(this, PLAY_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
 
@@ -688,7 +781,8 @@
 
 
         if (isVisibleToUser && binding != null) {
-            // allowUserImage is still null if no video has started yet.
+            // allowUserImage is still null if no video has started yet, or while the page chosen
+            // after a delete has not started.
             tikTokAdapter.setUpDataAllowUser(mCurPos, allowUserImage);
         }
 
@@ -723,8 +817,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending starts are removed first so the delayed startPlayVideo cannot run against a
-        // released player.
+        // Pending starts, including the retried start after a delete, are removed first so the
+        // delayed startPlayVideo cannot run against a released player.
         mStartHandler.removeCallbacksAndMessages(null);
         videoView.release();
         // Clears every preload task the shared PreloadManager holds, then releases the
